The analysis block list comes back in whatever order the data layer returns it, not in the order the user arranged the blocks in their userstyle layout. A portal that renders this XML therefore loses the user's arrangement. The id list built from userstyle is also fragile. An id that repeats across tabs is passed along twice. Blank pieces such as "a,,b" or a stray trailing comma end up inside the id string. Spaces around ids are kept. The response should list blocks in layout order and derive a clean, duplicate-free id list from userstyle.

Today the handler turns the userstyle parameter into a single comma-joined string in two passes. The first pass splits on ';', takes the piece after the first ':' of each pair and appends it with a trailing comma. The second pass splits that on ',' and rejoins everything except the last piece with commas. It then appends the last piece. That string goes to analysis.select, and the loop emits one dataAnalysis element per returned bean in the order the list already has. Nothing ties the output order to the layout the user saved. Whatever order select produces, probably database order, is what the client gets.

The parsing has three weaknesses of its own. Java's split drops only trailing empty strings, so an interior blank survives. With "1:a,,b" the first pass gives "a,,b," and the rejoin gives "a,,b", an empty id in the middle. Whitespace is never trimmed. Repeats are never removed, so "1:a;2:a" sends "a,a". None of this is guarded against before the string reaches the data layer.

I want one step that reads userstyle into an ordered list of ids, and a second step that uses that list twice. First it joins the list for select, and second it sorts the returned beans by each bean's position in the list. I am keeping the handler's contract intact. It still reads the same parameter and calls the same select with a comma-joined string. It still writes the same elements and attributes under the same root, and it still returns null. Only the order of elements and the contents of the id string change, and both changes are the point of the task.

For parsing I keep the exact rule that exists now. Split on ';', split each pair on ':', and use only forms[1] when forms.length is greater than 1. That means "1:a:b" still contributes just "a". Each forms[1] is then split on ',', each piece is trimmed, empty pieces are skipped, and an id is added only if it is not already in the list. The first occurrence wins. That is the natural choice for layout order, because the first tab an id appears in is where the user put it first. The list is tiny, so a contains check on an ArrayList is fine and keeps insertion order without another collection type.

Joining is a small loop with a StringBuilder that puts a comma between elements. I am not using String.join because the file is written against older Java. It uses generics and for-each but nothing newer, so I stay with anonymous classes rather than lambdas.

For ordering I build a map from id to index and copy the beans into a new ArrayList before sorting. I copy because I do not know whether select returns a mutable list. Sorting a copy avoids depending on that. The comparator ranks a bean by the index of its id. A bean whose id is not in the map ranks at Integer.MAX_VALUE, so such beans follow the known ones instead of being dropped. Select may well match ids in ways I cannot rule out, and silently losing a block would be worse than showing it last.

Collections.sort is a stable merge sort, so beans with equal rank keep the order select gave them. That covers both unknown ids and the unlikely case of two beans sharing an id. Ranks are all between 0 and Integer.MAX_VALUE, so subtracting one from the other cannot overflow. The smallest difference is 0 minus MAX_VALUE, which is still representable.

The result is assigned back to myList. The existing loop, with its reflective lookup of the module class and the mfinfo attribute, stays exactly as it is. This matters because the mfinfo logic is where most of the risk in this handler sits, and the task has nothing to do with it. I considered sorting inside the loop or building elements into a map keyed by id and then emitting them in list order. Both would tangle the ordering with the element construction, and the map approach would drop unknown ids. Sorting the bean list up front keeps the loop untouched.

The comment above the parsing describes the old two-pass behaviour, including the trailing-empty-piece detail. It becomes false, so I rewrite it to say what the new parsing does. The header comment says each returned bean becomes an element, with no mention of order. I extend it to say the beans are put into layout order first, so the file's own summary stays accurate. The comment on the missing-parameter line, which says tabid stays empty, remains true. An empty userstyle splits into one empty piece with no ':', so the list is empty and the join yields "", the same string select receives today.

Take "1:b,a;2:c,a" as an example. Today the first pass yields "b,a,c,a,", and the rejoin gives "b,a,c,a", which select receives with a duplicate. The elements then come out in select's order, perhaps a, b, c. With the change, select receives "b,a,c" and the elements come out b, a, c. Take "1: a , ;2:" as a second example. Today "2:" splits to just "2" and is skipped, and the first pair gives " a , ,". Splitting on ',' drops only the final empty piece and leaves " a " and " ". The rejoin is " a , ", a string with padded and blank ids. With the change the list is just "a", and select receives "a".

A test should pin several things down. It should check that duplicate ids across tabs appear once at their first position, and that blanks and surrounding spaces are removed. It should check that pairs without ':' are ignored and that only the piece after the first ':' counts. For ordering, it should check that beans come out in layout order regardless of the order select returns. It should also check that a bean whose id is absent from the layout appears after the others rather than vanishing, with ties keeping their original relative order. A last check with an empty or missing userstyle should confirm that select still gets an empty string.

The new helpers are private, and no public name changes. Anything else that relies on this controller sees the same method, the same XML shape and the same encoding, only with the blocks arranged as the user laid them out.

@@ -1,6 +1,8 @@
 /*
  * Builds the data-analysis block list as XML. Tab ids from the userstyle parameter go to
- * AnalysisModel.select, and each returned bean becomes a dataAnalysis element under a model root.
+ * AnalysisModel.select; the returned beans are put into the order their ids take in userstyle,
+ * and each bean then becomes a dataAnalysis element under a model root. Beans whose id is not in
+ * userstyle follow the others in the order select returned them.
  * Each element also gets an mfinfo attribute, read by reflection from a class named after the
  * bean's module. The XML is written straight to the response, so no view is returned.
  */
@@ -10,6 +12,9 @@
 import com.jaldarix.portal.dataanalysis.actionbean.AnalysisBean;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,29 +36,14 @@
 		// A missing parameter becomes empty, which leaves tabid empty.
 		String uStyle = request.getParameter("userstyle") == null ? "" : request.getParameter("userstyle");
 
-		// Input is ';'-separated pairs whose part after ':' holds ids: "1:a,b;2:c" gives "a,b,c,"
-		// here, then the split below drops the trailing empty piece so the rejoin yields "a,b,c".
-		String[] tabs = uStyle.split(";");
-		String tabid = "";
-		for (String tab : tabs) {
-			String[] forms = tab.split(":");
-			if (forms.length > 1) {
-				String form = forms[1];
-				tabid += form + ",";
-			}
-		}
-
-		tabs = tabid.split("\\,");
-		tabid = "";
-
-		for (int i = 0; i < tabs.length - 1; i++) {
-			tabid += tabs[i] + ",";
-		}
-		tabid += tabs[tabs.length - 1];
+		// Input is ';'-separated pairs whose part after ':' holds ids: "1:a,b;2:c" yields the ids
+		// a, b and c in layout order. Ids are trimmed, blank ids are skipped and repeats dropped.
+		List<String> tabIds = parseTabIds(uStyle);
+		String tabid = joinIds(tabIds);
 
 		AnalysisModel analysis = new AnalysisModel();
 
-		List<AnalysisBean> myList = analysis.select(tabid);
+		List<AnalysisBean> myList = orderByLayout(analysis.select(tabid), tabIds);
 
 		Element root = new Element("model");
 
@@ -128,4 +118,63 @@
 
 		return null;
 	}
+
+	/**
+	 * Collects the tab ids of a userstyle value in layout order. Each ';'-separated pair
+	 * contributes the ','-separated ids after its first ':'; ids are trimmed, blank ids are
+	 * skipped and an id already seen keeps its first position.
+	 */
+	private List<String> parseTabIds(String uStyle) {
+		List<String> ids = new ArrayList<String>();
+		String[] tabs = uStyle.split(";");
+		for (String tab : tabs) {
+			String[] forms = tab.split(":");
+			if (forms.length > 1) {
+				String[] pieces = forms[1].split("\\,");
+				for (String piece : pieces) {
+					String id = piece.trim();
+					if (!id.equals("") && !ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
+	private String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns a copy of the beans sorted by the position of their id in the layout. Beans whose
+	 * id is not in the layout follow the others; ties keep the order select returned them in.
+	 */
+	private List<AnalysisBean> orderByLayout(List<AnalysisBean> beans, List<String> ids) {
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			positions.put(ids.get(i), Integer.valueOf(i));
+		}
+
+		List<AnalysisBean> ordered = new ArrayList<AnalysisBean>(beans);
+		Collections.sort(ordered, new Comparator<AnalysisBean>() {
+			public int compare(AnalysisBean a, AnalysisBean b) {
+				// Both ranks lie between 0 and Integer.MAX_VALUE, so the difference cannot overflow.
+				return rank(a) - rank(b);
+			}
+
+			private int rank(AnalysisBean bean) {
+				Integer position = positions.get(bean.getId());
+				return position == null ? Integer.MAX_VALUE : position.intValue();
+			}
+		});
+		return ordered;
+	}
 }
